Every location use case in LocationUseCasesModule can only be injected on its own. A consumer that searches places, resolves addresses or works with the user's position therefore has to list each use case separately, and its constructor grows with every one it needs.

Please make related use cases injectable as one type each: PlaceSearchUseCases, GeocodingUseCases and UserLocationUseCases. Together they should cover all eight use cases, each exposed as a readable property. The new types must need no repository beyond the four already required. Existing individual injections and direct calls to the module's methods must keep working as they do today.

LocationUseCasesModule turns repositories into use cases, one binding per use case. Its header says that four repository types feed all eight use cases, and the provider bodies I am working next to follow that pattern: take the repositories, call the constructor, return the result. Nothing in the module describes which use cases belong together. That knowledge ends up in each consumer, which has to request the right individual types one at a time.

The cost is at the injection site. A class that works with the user's position and wants every related check needs four constructor parameters, and a class that searches places needs two. These are not independent choices, because they are facets of one capability backed by the same repository. Since the module already knows how all of them are built, it is the natural place to offer them as a unit.

I group by the main repository behind each use case, because that is the division the module already has. FindPredictionDirectionsUseCase and FetchPlaceUseCase share the places and configuration pair, so they become PlaceSearchUseCases. The two geocoder lookups, by address and by text, become GeocodingUseCases. The four that depend on LocationRepository become UserLocationUseCases. That is two plus two plus four, so each of the eight use cases belongs to exactly one group. CheckIfShowRestaurantSelectionUseCase also needs ConfigurationRepository, but its first dependency is the location one, and its name puts it next to the restaurant distance check.

The alternative is one holder with all eight. I reject it because a consumer that only geocodes an address would then also cause the places and location repositories to be resolved, and its constructor would no longer say what it really uses. Three narrow types keep that information. Grouping by screen would be narrower still, but it would tie this module to the present user interface, and I have no basis in this code for deciding which screen needs what.

The group providers take the finished use cases as parameters, not the repositories. If providesUserLocationUseCases took LocationRepository and ConfigurationRepository and called the constructors itself, every use case constructor would be called in two places, and a constructor change would have to be repeated. With use cases as parameters, Dagger satisfies them from the individual bindings in this same module. The groups therefore add no new external requirement: the four repository types in the header remain the whole list.

Take a class whose constructor asks for UserLocationUseCases. At present no such type exists, so the class has to ask for GetCurrentLocationUseCase, CheckRestaurantIsNearUseCase, CheckIfUserIsNearToPointUseCase and CheckIfShowRestaurantSelectionUseCase in four parameters. With the new binding, it takes one parameter and reads getCurrentLocation, checkRestaurantIsNear, checkIfUserIsNearToPoint or checkIfShowRestaurantSelection from it. A class that asks only for FetchPlaceUseCase gets exactly what it gets now, because that provider's signature and body stay as they are.

Lifetime needs a decision. The header states that no provider carries a scope annotation, so each injection produces a fresh use case. I leave the groups unscoped too, so that they follow the same rule. If two classes each inject UserLocationUseCases, Dagger builds two groups and eight use cases in total, four for each group, and none is shared. A scoped group would tie the module to components with a matching scope and would make a grouped use case live longer than one injected individually. The header should say this outright, since a reader could otherwise assume that a group shares its members with other consumers.

A group does build all its members at once, even if the consumer uses only one. I considered having the groups hold dagger.Lazy values, but every consumer would then have to call get() before reaching a use case. The constructor calls in the module only hand over repositories, so eager creation is probably cheap. A consumer that needs a single use case can still inject just that one, and for such a class this remains the better choice. The groups are plain classes with val properties. They do not need to be data classes, because nothing compares or copies them.

Compatibility mostly follows from adding bindings without touching the old ones. The generated Dagger factories and the existing test for CheckIfUserIsNearToPointUseCase call the module's methods on an instance with repository arguments, so the class must remain directly constructible and those signatures must stay. Dagger also requires distinct names for provider methods within a module, and the three new methods get names of their own. The new types are public, because the generated code and consumers elsewhere have to refer to them. It still has to be checked that no other class in the same package already uses one of the three names.

A test should pin down the wiring, as that is all a group does. It can construct the module, build the use cases through its existing methods, pass them to a group provider and assert that each property returns the very instance that was passed in. All members of a group have different types, so two swapped arguments would already fail to compile. A small test component that binds four fake repositories and exposes the three groups would cover the rest: it compiles only if those repositories are sufficient, and requesting a group twice should give two different instances.

@@ -1,10 +1,13 @@
 /*
  * Dagger module that builds the location and address use cases by passing repositories from the
- * dependency graph into their constructors. Four repository types feed all eight use cases:
+ * dependency graph into their constructors. It also provides three groups that bundle the use cases
+ * backed by the same repository, so a consumer can inject one type instead of each use case.
+ * Four repository types feed all eight use cases, and through them the three groups:
  * LocationRepository, PlacesRepository, ConfigurationRepository and GeocoderRepository. Each of
  * those types must be bound by some other module installed in the same component, or the component
  * fails to compile. No provider carries a scope annotation, so Dagger calls the method again and
- * hands out a fresh use case wherever one is injected.
+ * hands out a fresh use case wherever one is injected. A group is rebuilt in the same way, with
+ * its own fresh use cases, and shares none of them with other consumers.
  */
 package com.torravio.mcdonaldsbr.di.use_cases_modules
 
@@ -23,6 +26,32 @@
 
 import dagger.Module
 import dagger.Provides
+
+/**
+ * The use cases backed by PlacesRepository, for consumers that search places.
+ */
+class PlaceSearchUseCases(
+    val findPredictionDirections: FindPredictionDirectionsUseCase,
+    val fetchPlace: FetchPlaceUseCase
+)
+
+/**
+ * The use cases backed by GeocoderRepository, for consumers that resolve an address or a text.
+ */
+class GeocodingUseCases(
+    val getLocationByAddress: GetLocationByAddressUseCase,
+    val getLocationByText: GetLocationByTextUseCase
+)
+
+/**
+ * The use cases backed by LocationRepository, for consumers that work with the user's position.
+ */
+class UserLocationUseCases(
+    val getCurrentLocation: GetCurrentLocationUseCase,
+    val checkRestaurantIsNear: CheckRestaurantIsNearUseCase,
+    val checkIfUserIsNearToPoint: CheckIfUserIsNearToPointUseCase,
+    val checkIfShowRestaurantSelection: CheckIfShowRestaurantSelectionUseCase
+)
 
 @Module
 class LocationUseCasesModule {
@@ -56,12 +85,26 @@
   }
 
   @Provides
+  fun providesGeocodingUseCases(
+      getLocationByAddress: GetLocationByAddressUseCase, getLocationByText: GetLocationByTextUseCase
+  ) : GeocodingUseCases {
+    return GeocodingUseCases(getLocationByAddress, getLocationByText)
+  }
+
+  @Provides
   fun providesFetchPlaceUseCase(
       placesRepository: PlacesRepository, configurationRepository: ConfigurationRepository
   ) : FetchPlaceUseCase {
     // FetchPlaceUseCase takes the same places-then-configuration pair as
     // FindPredictionDirectionsUseCase, in the same positional order.
     return FetchPlaceUseCase(placesRepository, configurationRepository)
+  }
+
+  @Provides
+  fun providesPlaceSearchUseCases(
+      findPredictionDirections: FindPredictionDirectionsUseCase, fetchPlace: FetchPlaceUseCase
+  ) : PlaceSearchUseCases {
+    return PlaceSearchUseCases(findPredictionDirections, fetchPlace)
   }
 
   @Provides
@@ -86,4 +129,17 @@
     // the arguments follow the constructor's order.
     return CheckIfShowRestaurantSelectionUseCase(locationRepository, configurationRepository)
   }
+
+  @Provides
+  fun providesUserLocationUseCases(
+      getCurrentLocation: GetCurrentLocationUseCase,
+      checkRestaurantIsNear: CheckRestaurantIsNearUseCase,
+      checkIfUserIsNearToPoint: CheckIfUserIsNearToPointUseCase,
+      checkIfShowRestaurantSelection: CheckIfShowRestaurantSelectionUseCase
+  ) : UserLocationUseCases {
+    // The group takes finished use cases, so their constructors are called in one place only.
+    return UserLocationUseCases(
+        getCurrentLocation, checkRestaurantIsNear, checkIfUserIsNearToPoint, checkIfShowRestaurantSelection
+    )
+  }
 }
